Weight conversion in the bad-item list for weight-based reporting is done in binary float arithmetic. The derived weight rounds the float's exact binary expansion to four places, so a result that should end on a half step can round the wrong way, and the derived count depends on float error too. A weight the user types is stored with every digit entered, while derived weights are cut to four places. Conversions should follow decimal values as they are shown. Every stored weight, typed, derived or recomputed after a unit-weight change, should be rounded half-up to four places.

The adapter converts between a piece count and a weight using the unit weight, with weight equal to count times unit weight over 1000. In `updateWeightFromCount` the product is computed as a float (`count * unitWeight / 1000`) and then passed to `new BigDecimal(weight)` before `setScale(4, BigDecimal.ROUND_HALF_UP)`. That constructor takes the exact binary value of the float, not the decimal it prints as. A weight that is mathematically a half step at the fifth decimal can therefore be represented a hair below the half, and HALF_UP then rounds it down. Whether it does so depends on float representation rather than on the numbers the user sees.

The other direction has the same weakness. `updateCountFromWeight` calls `Math.round(1000 * weight / unitWeight)` in float arithmetic, so a quotient that should be exactly a half, or just next to one, rounds on float error. There is a second inconsistency there. The weight is stored exactly as passed in, so a typed "0.123456" is kept with all its digits, while a weight derived from a count is cut to four places and `convert` shows everything with "#0.####". The model then holds more precision than the screen shows, and the count is derived from digits the user no longer sees once the row is re-bound.

I want one rule for every weight that enters the entity through this adapter. The weight is rounded half-up to four places, and all conversion arithmetic runs in decimal on the values as they print. For floats the clean way is `new BigDecimal(Float.toString(value))`: 0.1f becomes 0.1, not 0.1000000014901…. The count-to-weight step becomes `BigDecimal.valueOf(count).multiply(unit).divide(1000, 4, HALF_UP)`. The weight-to-count step becomes `weight.multiply(1000).divide(unit, 0, HALF_UP)`. Both give one correctly rounded result.

I thought about keeping the float code and only switching to `BigDecimal.valueOf(double)`. That helps the final rounding, but the float product and quotient already carry the error before the decimal step. Moving only the rounding fixes half the problem. Changing the entity to hold decimals is not an option either, since its weight is a `Float` that other screens and probably the server payload rely on. The decimal work therefore stays inside the adapter, and `floatValue()` hands the result back at the end.

Structurally I will introduce four constants, the four-place scale, 1000 as a `BigDecimal` and the two int limits as decimals, so the scale in the setters agrees with the "#0.####" format. A small static helper turns a `Float` into its printed decimal and returns null for null, NaN or infinite values, because `new BigDecimal` would throw on "NaN" or "Infinity". A weight-normalising helper rounds to four places and passes null and non-finite values through unchanged. Another helper returns the unit weight as a positive decimal or null. Two pure functions do the count-to-weight and weight-to-count arithmetic. The deprecated `BigDecimal.ROUND_HALF_UP` goes away in favour of `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import.

The unit-weight guard changes shape slightly. Today `unitWeight == null || unitWeight <= 0` switches conversion off, but NaN passes that test, since NaN <= 0 is false, and `new BigDecimal(weight)` would then throw on the NaN product. Routing the guard through the decimal helper also treats NaN and infinite unit weights as "no conversion". None of the three screens that set the unit weight can plausibly pass such a value, so this only closes an unreachable hole. I note it rather than argue for it.

Count saturation needs care. `Math.round(float)` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, while `BigDecimal.intValue()` silently wraps. A huge weight over a tiny unit weight would suddenly turn into a negative or garbage count. So the count function compares against both int limits and clamps, which keeps today's saturating behaviour. For a weight that is itself NaN or infinite, which the helper cannot turn into a decimal, I keep the existing `Math.round` expression, so such input behaves as it does now. NaN gives 0 and infinity saturates. Negative values are the one place where the two roundings differ: `Math.round` rounds halves toward positive infinity and HALF_UP rounds them away from zero. Counts and weights here are never negative in practice, so I accept that.

Now the typed-weight path. In `BadInputWatcher.afterTextChanged` the weight branch parses the text and compares it exactly with `getWeightNonNull()`. I will normalise the parsed value to four places before that comparison. A user who keeps typing digits past the fourth decimal then produces no further change events once the rounded value is stored. `updateCountFromWeight` normalises again anyway, so every caller of it, including `setUnitWeight`, stores a four-place weight.

The focus listener's weight check I leave as an exact comparison between the parsed field text and the stored weight, and only add a comment. That exactness is now useful. If the field shows "0.123456" and the entity holds 0.1235f, they differ, and on focus loss the row is re-bound so the field shows "0.1235". The following watcher call then sees the normalised text equal to the stored value and does nothing. A plain "0.1" parses to 0.1f, and normalising 0.1f gives 0.1000, whose float value is 0.1f again. That field matches, and no needless re-bind happens.

Two worked examples. At unit weight 25, typing a count of 40 gives 40 × 25 / 1000 = 1.0 under both the old and the new lines, and a typed weight of 0.5 gives 20 pieces under both. The documented examples in the method comments stay true. Typing the weight "0.123456" at unit weight 25 differs. The old lines store 0.123456 and compute round(4.93824) = 5. The new lines store 0.1235 and compute 123.5 / 25 = 4.94, which also rounds to 5. The count agrees, but the stored weight now matches what the field shows after focus leaves it. For a count of 1 at unit weight 0.15 the exact weight is 0.00015, which the new arithmetic always rounds to 0.0002. The old result depends on which side of the half step the float product happens to fall.

`setUnitWeight` needs only a comment fix. Its loop sends every row with a nonzero weight through `updateCountFromWeight`, so such rows now also have their weight rounded to four places, not merely kept. A caller loading entries with more decimals will see those weights rounded the first time it sets the unit weight. All three screens do set it, and I state this in the task because it is observable. The listener is still told with null, and positions are still offset by the header count.

One interaction still has to be checked. The sibling watcher subclasses rewrite the other field after the base logic runs. Normalising a typed weight changes only the entity, never the weight field the user is typing in. But if `WeightTextWatcher` rewrote the weight field whenever the count field changed, a count change caused by a typed weight could replace "0.12345" with "0.1235" mid-typing. It probably only rewrites when the base class changed something, and the count-equality guard suppresses that in this path. I still have to confirm it.

A test should pin down the half-step cases in both directions. Count 1 at unit weight 0.15 must give 0.0002, and a weight of 0.0125 at unit weight 25 must give a count of 1. It should check that a typed weight with six decimals is stored as its four-place HALF_UP value, that a null or non-positive unit weight leaves the other value untouched while still rounding the weight, and that a count derived from an enormous weight saturates at `Integer.MAX_VALUE` instead of wrapping. The existing examples, 40 pieces at 25 giving 1.0 and 0.5 at 25 giving 20, should stay as regression cases.

@@ -29,6 +29,7 @@
 import com.belnoria.xiaozhuge.common.utils.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +45,28 @@
         extends RvQuickAdapter<ASSY_ReportBadDataEntity, BaseViewHolder> {
 
     /**
-     * A null or non-positive unit weight turns conversion off, so each value is stored only as
-     * typed.
+     * A null, non-positive or non-finite unit weight turns conversion off, so each value is
+     * stored only as typed, a weight still being rounded to WEIGHT_SCALE places.
      */
     private Float unitWeight; // 单重(克)，重量 = 数量 * 单重 / 1000
+
+    /**
+     * 重量保留的小数位数，与界面上 "#0.####" 的显示一致。Every weight stored through this
+     * adapter, typed or derived, is rounded half-up to this many places.
+     */
+    private static final int WEIGHT_SCALE = 4;
+
+    /**
+     * 克与千克之间的换算系数
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = BigDecimal.valueOf(1000);
+
+    /**
+     * Bounds used to saturate a derived count the way Math.round(float) does, instead of letting
+     * BigDecimal.intValue() wrap around.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * One listener instance serves every count and weight field of every row; it finds the row
@@ -108,6 +127,9 @@
                     return;
                 }
 
+                // The stored weight is always rounded to WEIGHT_SCALE places, so text typed with
+                // more decimals differs from it here and the row is re-bound to show the rounded
+                // value.
                 if (item.getWeight() != null && !TextUtils.isEmpty(value) && NumberFormatUtils.parseFloat(value) == item.getWeight()) {
                     return;
                 }
@@ -200,12 +222,15 @@
 
     /**
      * Stores the count, then derives the weight as count times unit weight over 1000, rounded
-     * half-up to four places; for example, 40 pieces at 25 give 1.0. A missing or non-positive
-     * unit weight leaves the weight untouched, and a null count clears it.
+     * half-up to four places; for example, 40 pieces at 25 give 1.0. The arithmetic runs in
+     * decimal on the unit weight as it prints, so the rounding does not depend on the binary
+     * representation of a float. A missing, non-positive or non-finite unit weight leaves the
+     * weight untouched, and a null count clears it.
      */
     private void updateWeightFromCount(Integer count, ASSY_ReportBadDataEntity item) {
         item.setCount(count);
-        if (unitWeight == null || unitWeight <= 0) {
+        BigDecimal unit = positiveUnitWeight();
+        if (unit == null) {
             return;
         }
 
@@ -214,34 +239,104 @@
             return;
         }
 
-        float weight = count * unitWeight / 1000;
-        item.setWeight(new BigDecimal(weight).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue());
-    }
-
-    /**
-     * Stores the weight, then derives the count as the nearest whole number to 1000 times weight
-     * over unit weight; for example, 0.5 at 25 gives 20. The unit-weight and null rules match the
-     * count direction.
+        item.setWeight(weightFromCount(count, unit));
+    }
+
+    /**
+     * Stores the weight rounded half-up to four places, then derives the count as 1000 times that
+     * weight over unit weight, rounded half-up to a whole number; for example, 0.5 at 25 gives 20.
+     * The count saturates at the int limits. The unit-weight and null rules match the count
+     * direction.
      */
     private void updateCountFromWeight(Float weight, ASSY_ReportBadDataEntity item) {
-        item.setWeight(weight);
-        if (unitWeight == null || unitWeight <= 0) {
+        Float normalized = normalizeWeight(weight);
+        item.setWeight(normalized);
+        BigDecimal unit = positiveUnitWeight();
+        if (unit == null) {
             return;
         }
 
-        if (weight == null) {
+        if (normalized == null) {
             item.setCount(null);
             return;
         }
 
-        item.setCount(Math.round(1000 * weight / unitWeight));
+        BigDecimal decimal = toDecimal(normalized);
+        if (decimal == null) {
+            // NaN or infinite weights cannot be expressed as decimals; they keep the float
+            // rounding, which gives 0 for NaN and saturates for infinity.
+            item.setCount(Math.round(1000 * normalized / unitWeight));
+            return;
+        }
+
+        item.setCount(countFromWeight(decimal, unit));
+    }
+
+    /**
+     * Returns the unit weight as a decimal when it is positive and finite, or null when
+     * conversion is off.
+     */
+    @Nullable
+    private BigDecimal positiveUnitWeight() {
+        BigDecimal unit = toDecimal(unitWeight);
+        return unit != null && unit.signum() > 0 ? unit : null;
+    }
+
+    /**
+     * Converts a float to the decimal it prints as, so 0.1f becomes 0.1 rather than its exact
+     * binary expansion. Returns null for null, NaN or infinite values.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Rounds a weight half-up to WEIGHT_SCALE places, the precision shown in the weight field.
+     * Null stays null, and NaN or infinite values are returned unchanged.
+     */
+    @Nullable
+    private static Float normalizeWeight(@Nullable Float weight) {
+        BigDecimal decimal = toDecimal(weight);
+        if (decimal == null) {
+            return weight;
+        }
+        return decimal.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * count * unit / 1000, rounded half-up to WEIGHT_SCALE places.
+     */
+    private static float weightFromCount(int count, @NonNull BigDecimal unit) {
+        return BigDecimal.valueOf(count)
+                .multiply(unit)
+                .divide(GRAMS_PER_KILOGRAM, WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * 1000 * weight / unit, rounded half-up to a whole number and clamped to the int range, as
+     * Math.round(float) would saturate.
+     */
+    private static int countFromWeight(@NonNull BigDecimal weight, @NonNull BigDecimal unit) {
+        BigDecimal count = weight.multiply(GRAMS_PER_KILOGRAM).divide(unit, 0, RoundingMode.HALF_UP);
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
     }
 
     public void setUnitWeight(Float unitWeight) {
         this.unitWeight = unitWeight;
-        // A row with a nonzero weight keeps its weight and gets a new count; otherwise, a nonzero
-        // count gets a new weight. Positions are offset by the header count, and the listener
-        // receives null because many rows may have changed.
+        // A row with a nonzero weight keeps its weight, rounded to four places, and gets a new
+        // count; otherwise, a nonzero count gets a new weight. Positions are offset by the header
+        // count, and the listener receives null because many rows may have changed.
         List<ASSY_ReportBadDataEntity> data = getData();
         for (ASSY_ReportBadDataEntity item : data) {
             if (item.getWeightNonNull() != 0) {
@@ -336,7 +431,9 @@
                         }
                     }
                 } else if (editText.getId() == R.id.et_weight) {
-                    float weight = NumberFormatUtils.parseFloat(text);
+                    // The typed weight is compared at the stored four-place precision, so digits
+                    // typed beyond it change nothing once the rounded value is stored.
+                    float weight = normalizeWeight(NumberFormatUtils.parseFloat(text));
                     if (weight != item.getWeightNonNull()) {
                         updateCountFromWeight(weight, item);
                         if (changeListener != null) {
